Loading the day's deliveries and sending the pending ones do more work than they need to, and both run on the UI thread. Every reload walks the whole delivery list twice: once to add up the money total and again to decide whether the send button should show. Every send looks up the GPS tracker again for the GPS check and for each note. The screen should do this in one pass over the deliveries and one tracker lookup per send. The total, the button visibility and the coordinates stored on each note must stay exactly as they are.

cargarEntregas runs when the view is created and again after every send, on the UI thread. It reads the rows from selectGestionDiaEntregas and then loops over them to build the total. It adds up the rounded unit prices times quantities for every row that has an id and is not in state 4. After that it calls validateEntregasEnviados on the same list. That method loops over the rows again, looking for one whose estado is neither 3 nor 4. Each pass can call gestionDiaEntregasSyncs.get(i) several times per row, and the second pass can call getEstado twice per row. Nothing in the second pass needs anything the first pass did not already have in hand, so the extra walk is pure overhead.

The cause is that the visibility decision was written as a separate reusable check, while cargarEntregas is its only caller in these lines. I want the total loop to also record whether any row is still pending. Each row will be held in a local, and its estado read once into an int, which both tests then use. The visibility branch then tests that flag instead of calling validateEntregasEnviados.

I keep validateEntregasEnviados public and unchanged in meaning, because it is public and other code may rely on it. I only tighten its loop so that it reads each row once and each estado once. It still returns false at the first row outside states 3 and 4, and true for an empty list.

Folding the two conditions into one loop needs care, because they are not the same filter. The pending test looks at every row, with or without an id. The total only counts rows with a non-null id that are not in state 4. So the flag is set before the id check, for any row whose estado is not 3 and not 4, and the id check guards only the product sum. The evaluation order changes slightly: getEstado is now read before getId for every row. The old code called getEstado inside validateEntregasEnviados only up to the first row outside states 3 and 4, so a later row whose getEstado would fail can now fail where it did not before. Declaring the local as int also works whether getEstado returns a primitive or a boxed value.

Take three rows. A has id 5, estado 1, and one product priced 1234.6 with quantity 3. B has id 7 and estado 4. C has a null id and estado 3. Today the first loop adds 1235 × 3 = 3705 for A and skips B and C, so the total is 3705. Then validateEntregasEnviados walks again, hits A and returns false, so the button and frame become visible. With the single pass, A contributes the same 3705 and sets the flag. B and C add nothing and leave the flag alone. The result is "TOTAL: " with 3705 formatted and the controls visible, the same as before.

Now take two rows in states 3 and 4, both with ids. Today the total counts only the state 3 row, and the second pass walks both rows before returning true, which hides the controls. With the single pass the flag stays false and the controls are hidden, still with a single walk. An empty list gives a total of 0 and hidden controls under both versions, because the flag starts false and validateEntregasEnviados returns true.

The product iteration keeps the raw Iterator and the cast to Map.Entry exactly as written. I do not know for sure how productos is declared, and a typed for-each over a raw entry set would not compile. The Iterator import therefore stays. The rounding of each unit price before multiplying also stays, and its comment still holds.

In enviarEntregasPendientes, GPSTrackerProviderLocationListener.getInstance(getContext()) is called once for EsServicioGPSApagado. It is then called again inside geolocalizar for every note in the loop. With three pending notes that is four lookups. I resolve the tracker once into a local and pass it to geolocalizar, which becomes geolocalizar(tracker). It is private and used only here, so no other code is affected. getInstance is probably a singleton accessor, so the object used is the same one as before, and behaviour does not change. The loop also switches to a for-each over mini, which removes the repeated mini.get(i).

I deliberately keep the per-note call to getCurrentLocation. The existing comment promises that each note gets the latest fix, and that a missing fix reuses the previous coordinates. Reading the location once before the loop would be cheaper, but it would change which coordinates a note can carry if a fix arrives mid-loop. That is a behaviour change this work does not ask for. So the saving is limited to the tracker lookups, and lat and lon keep their current semantics, including 0.0 before any fix. The toast texts, the spinner handling and the cargarEntregas call after the loop stay as written.

A test should cover the mixed list above: a total of 3705 and the controls visible. It should also cover the all-done list, with a hidden frame and an INVISIBLE button, and the empty list, with a total of 0 and hidden controls. A case with a null-id row in state 1 matters most, because it must still make the button visible while adding nothing to the total. That is the case where merging the two loops could go wrong. For sending, the test should check that each note is still passed the coordinates from the fix read just before it.

@@ -108,7 +108,10 @@
     private void enviarEntregasPendientes() {
         // A false result from the GPS check is treated as GPS being switched off, and nothing is
         // sent.
-        if (!GPSTrackerProviderLocationListener.getInstance(getContext()).EsServicioGPSApagado(getContext(), getActivity())) {
+        // The tracker is resolved once per send and reused for the GPS check and for every
+        // location read in the loop below.
+        GPSTrackerProviderLocationListener tracker = GPSTrackerProviderLocationListener.getInstance(getContext());
+        if (!tracker.EsServicioGPSApagado(getContext(), getActivity())) {
             toast("El GPS se encuentra apagado, por favor encenderlo");
         } else {
             alertDialog.show();
@@ -116,11 +119,11 @@
             List<Nota> mini = mydb.selectNotas("WHERE Est!= 3 and Est !=4 ");
             if (mini != null && mini.size() > 0) {
                 EnviarNotasManager enviarNotasManager = new EnviarNotasManager(requestQueue, this, mydb);
-                for (int i = 0; i < mini.size(); i++) {
+                for (Nota nota : mini) {
                     // The location is refreshed before each note, so each note gets the latest
                     // fix; when none is available, the previous coordinates are reused.
-                    geolocalizar();
-                    enviarNotasManager.insertarNota(mini.get(i), lat, lon);
+                    geolocalizar(tracker);
+                    enviarNotasManager.insertarNota(nota, lat, lon);
                 }
                 // The spinner closes and the list reloads as soon as the loop has run.
                 alertDialog.dismiss();
@@ -132,8 +135,8 @@
         }
     }
 
-    private void geolocalizar() {
-        Location location = GPSTrackerProviderLocationListener.getInstance(getContext()).getCurrentLocation();
+    private void geolocalizar(GPSTrackerProviderLocationListener tracker) {
+        Location location = tracker.getCurrentLocation();
         if (location != null) {
             lat = location.getLatitude();
             lon = location.getLongitude();
@@ -145,8 +148,9 @@
      * send controls are hidden.
      */
     public boolean validateEntregasEnviados(List<GestionDiaEntregasSync> mNota) {
-        for (int i = 0; i < mNota.size(); i++) {
-            if (mNota.get(i).getEstado() != 3 && mNota.get(i).getEstado() != 4) {
+        for (GestionDiaEntregasSync entrega : mNota) {
+            int estado = entrega.getEstado();
+            if (estado != 3 && estado != 4) {
                 return false;
             }
         }
@@ -166,13 +170,21 @@
         adapter = new AdapterRecyclerEntregaGestionDia(gestionDiaEntregasSyncs, getActivity(), getFooter(), getContext(), empleado, getFragmentManager());
         recycler.setAdapter(adapter);
         long total = 0L;
+        // One pass sums the total and also records whether any delivery is still outside states
+        // 3 and 4, so the list is not walked a second time to decide the send button visibility.
+        boolean hayPendientes = false;
         // Each unit price is rounded before multiplying; for example, a price of 1234.6 with
         // quantity 3 adds 1235 × 3 = 3705, not 3703.8.
-        for (int i = 0; i < gestionDiaEntregasSyncs.size(); i++) {
+        for (GestionDiaEntregasSync entrega : gestionDiaEntregasSyncs) {
+            int estado = entrega.getEstado();
+            // Pending is judged on every row, with or without an id, as validateEntregasEnviados
+            // does.
+            if (estado != 3 && estado != 4) {
+                hayPendientes = true;
+            }
             // Only deliveries with an id that are not in state 4 count towards the total
-            if (gestionDiaEntregasSyncs.get(i).getId() != null
-                    && gestionDiaEntregasSyncs.get(i).getEstado() != 4) {
-                Iterator it = gestionDiaEntregasSyncs.get(i).productos.entrySet().iterator();
+            if (entrega.getId() != null && estado != 4) {
+                Iterator it = entrega.productos.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<ArticuloFacturaSync, Integer> pairs = (Map.Entry<ArticuloFacturaSync, Integer>) it.next();
                     int cantidad = pairs.getValue();
@@ -184,7 +196,7 @@
 
         // The send button and its frame show only while at least one delivery is outside states 3
         // and 4.
-        if (!validateEntregasEnviados(gestionDiaEntregasSyncs)) {
+        if (hayPendientes) {
             frameBtn.setVisibility(View.VISIBLE);
             frame_pedidos.setVisibility(View.VISIBLE);
         } else {
